Leaving the add-address screen throws away everything the user has typed without any warning. Any of the top bar's back arrow, the Cancel button, the logo shortcut to the dashboard or the system back key closes the screen immediately, even when the address, building, unit and neighborhood fields are full. One accidental tap means typing the whole address again and waiting for the map to locate it again. When there is typed data, the screen should ask before discarding it. When the form is empty, it should still close at once.

The screen has four ways out that do not involve saving. The back arrow in the included top bar calls volverAVan, which only calls finish. The logo in the same bar calls mostrarDash, which starts the dashboard with a cleared task and finishes. The Cancel button calls finish directly. The system back key falls through to the default activity behaviour, since nothing here overrides it. None of these looks at the form. Whatever the user typed into etDireccion, etEdificio, etUnidad or etBarrio is dropped, along with the coordinates the map sent through MapaListener.

This matters more on this screen than on most forms. The address field feeds a debounced map lookup, and the request button only turns on once all three required fields are filled and both coordinates have arrived. Rebuilding that state costs a full retype plus another map round trip. The back arrow and the Cancel button also sit close to the fields and to the main button, so a slip of the finger is easy.

What I want is one gate that every manual exit goes through. If no field holds text, the exit runs immediately, exactly as today. If any field holds text, a dialog asks whether to discard it, and the exit only runs on confirmation. I will pass the exit itself in as a Runnable. The four exits do three different things: a plain finish, a dashboard jump, and the framework's back handling. One helper, confirmarSalida, can wrap all of them without knowing which one it is guarding.

For the back arrow and the Cancel button, the simplest route is to make volverAVan itself ask and then finish, and to point the Cancel button at volverAVan instead of calling finish inline. The arrow already calls volverAVan, so both get the check, and there is a single place that means "leave this screen back toward the van". The logo keeps mostrarDash unchanged, but its click now wraps the call in confirmarSalida. That way mostrarDash stays a plain navigation helper. For the system key I override onBackPressed and hand AgregarDireccionActivity.super.onBackPressed to the gate, so the confirmed path behaves as back always did. BaseActivity probably does not depend on back being intercepted, but that still has to be checked.

The finish calls in AccionesGuardar and AccionesFin must stay untouched. They close the screen after a successful save or a successful musician request, when nothing is being lost, and a dialog there would only get in the way. The failure callbacks also stay as they are: the user remains on the screen with the form intact.

To decide whether there is unsaved data, the helper hayDatosSinGuardar checks whether any of the four fields is non-empty after trimming. Trimming means a stray space does not trigger the prompt. The neighborhood field counts too, even though estadoBoton does not require it, because the user still typed it. I deliberately do not look at the map coordinates alone. Coordinates only exist because an address was typed, so the text fields already cover that case.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one, which just dismisses. That needs two new imports and no other dependency. The strings are Spanish literals to match the app's language. Adding resource entries would mean touching files beyond this one, and the texts can move to strings.xml later without any change in behaviour.

Some examples. With "Calle 10 # 5-20" in the address field and everything else empty, tapping Cancel today closes the screen at once. Under the new lines it shows "¿Descartar la dirección?". Choosing "Seguir editando" leaves the screen and all its fields as they were, and choosing "Descartar" finishes. With all four fields empty, or holding only spaces such as "   ", the back key or Cancel closes the screen immediately, just as before, with no dialog. Tapping the logo with filled fields asks first and, on confirmation, opens the dashboard with the same flags as today.

There are a few edge cases. onBackPressed reads the EditText fields, which are only looked up in inicializar from onResume, but the back key cannot reach a visible activity before its first resume, so they are set by then. If the user rotates the device while the dialog is open, the dialog is dropped with the old window, and the user is simply still on the screen. Nothing is lost and nothing leaks into the exit path. The pending Timer lookup is unaffected, because onDestroy still cancels it on whichever path finally closes the screen. The callers that open this activity keep passing the same extras and see no difference except the prompt.

A test should pin down that each of the four exits finishes immediately when all fields are empty or whitespace. It should check that each one shows the dialog, and does not finish, when any single field has text, including only the neighborhood. It should check that the negative button keeps the activity alive with its text, and that the positive button runs the original action: finish for the arrow, Cancel and back, and a started dashboard intent for the logo. It should also confirm that a successful save still closes the screen without a prompt.

@@ -10,6 +10,8 @@
  */
 package com.evridex.musaapp.Presentacion.VanMusical.Mapa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -135,6 +137,17 @@
         timer.cancel();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key also asks before dropping typed address data.
+        confirmarSalida(new Runnable() {
+            @Override
+            public void run() {
+                AgregarDireccionActivity.super.onBackPressed();
+            }
+        });
+    }
+
 
     private void escuchadores() {
         ivFlechaAtras.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +159,12 @@
         ivLogoMusa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mostrarDash();
+                confirmarSalida(new Runnable() {
+                    @Override
+                    public void run() {
+                        mostrarDash();
+                    }
+                });
             }
         });
         btnSolicitarShow.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +180,7 @@
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                volverAVan();
             }
         });
         // Removing the previous watcher first keeps repeated resumes from stacking several
@@ -276,7 +294,44 @@
     }
 
     private void volverAVan() {
-        finish();
+        confirmarSalida(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs accion right away when no field holds text. Otherwise asks first, so an accidental
+     * back, cancel or logo tap does not drop the typed address.
+     */
+    private void confirmarSalida(final Runnable accion) {
+        if (!hayDatosSinGuardar()) {
+            accion.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("¿Descartar la dirección?")
+                .setMessage("Los datos que escribiste no se han guardado y se perderán.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accion.run();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    /**
+     * True when any of the four fields holds non-blank text, including the optional neighborhood.
+     */
+    private boolean hayDatosSinGuardar() {
+        return !etDireccion.getText().toString().trim().isEmpty()
+                || !etUnidad.getText().toString().trim().isEmpty()
+                || !etEdificio.getText().toString().trim().isEmpty()
+                || !etBarrio.getText().toString().trim().isEmpty();
     }
 
     /**
